The auto-complete combo box takes a StringConverter and displays items through it, but all of its matching ignores that converter. Filtering while typing, picking the entry on Enter, Tab, arrow keys or a mouse click, and the public select(String) all compare against each item's toString(). For any item type whose toString() differs from what the converter shows, typing a visible name filters the popup down to nothing and confirming it selects nothing. Matching should use exactly the text the user sees, and should keep doing so if the converter is replaced later.

The constructor hands the converter to super.setConverter, so the editor field and the popup cells render every item through that converter. Every place that decides whether an item matches what the user typed takes a different route: item.toString(). That includes the predicate built in setFilteredItems, the stream-and-select blocks in handleOnMouseClicked, the UP/DOWN branch and the ENTER/TAB branch of handleOnKeyReleasedEvent, and the filter inside select(String). The two texts agree only by coincidence, when the converter happens to return toString().

Take an item type that keeps the default Object.toString(), so an item prints as something like "Person@1a2b", while the converter returns "Anna Berg". Under the present code, typing "an" sets a predicate that checks whether "person@1a2b" starts with "an". It does not, so the popup empties even though "Anna Berg" is on screen a moment earlier. If the user types the full "Anna Berg" and presses Enter, the ENTER branch compares "Anna Berg" with "Person@1a2b", finds no match, and leaves the selection cleared. getSelectedItem() then returns null. The widget only works for types whose toString() is the display text, and that makes the converter parameter pointless.

The cause is a single missing concept: the displayed text of an item. I want one private method that produces it and is used everywhere matching happens. It asks the current converter through getConverter(), not a field captured at construction, because ComboBox lets anyone replace the converter later. If no converter is set, it falls back to toString(), which preserves today's behaviour for callers that pass null. Null items and a null result from the converter both become an empty string, so the predicate's toLowerCase() and startsWith calls cannot throw on them. Today item.toString() would throw a NullPointerException on a null element.

On top of that I add a small matching helper for exact comparisons. I also add a method that selects the items whose displayed text equals a given string. The mouse handler, the UP/DOWN branch and the ENTER/TAB branch currently carry three identical four-line stream blocks that differ only in where the text comes from. Each collapses into one call. The helper keeps the existing forEach semantics: every matching item is passed to select in list order, so when two items share a display text the last one ends up selected, the same as now. select(String) keeps its own findFirst stream and only swaps its comparison to the new matcher. Its first-match behaviour for duplicates therefore also stays as it is.

I considered a narrower fix that leaves the stream blocks where they are and replaces item.toString() with getConverter().toString(item) in each. It would work, but it copies the null handling and the fallback into five places, and the next place that needs matching would likely copy toString() again. Routing everything through one method is what makes "the text the user sees" hold everywhere.

I also considered using converter.fromString on Enter to turn the typed text straight into an item. I rejected it. Many converters used with combo boxes return null or build a fresh object from fromString, and such an object would not be an element of the list. Comparing the displayed text of the real list elements is the only approach that works with any converter the caller supplies.

Filtering keeps its shape. The predicate still lower-cases both sides and uses startsWith, and it still reads this.getEditor().getText() lazily inside the lambda, so it behaves the same as before when the backing list changes while a filter is active. Only the left-hand side changes from item.toString() to the displayed text. Under the new lines, typing "an" in the example tests "anna berg".startsWith("an"), which is true, so "Anna Berg" stays in the popup. Pressing Enter on "Anna Berg" matches it exactly and selects it, and getSelectedItem() returns that Person.

Replacing the converter needs one more piece. A FilteredList evaluates its predicate only when the predicate is set or the source list changes. If a caller installs a new converter while a filter is active, the visible list would still reflect the old texts. I add a listener on converterProperty() in the constructor that re-applies the predicate when filteredItems exists. With an empty editor, startsWith("") accepts every item, which is the same as the item -> true predicate that clearSelection installs. Re-applying is therefore harmless when nothing is typed. Before setInitItems has run, filteredItems is null and the listener does nothing.

The exact match on Enter, Tab, arrows and click stays case-sensitive, as equals is today. Only the prefix filter is case-insensitive. I leave that asymmetry alone. The task concerns which text is compared, not how, and changing case rules would alter selection results for callers that rely on them today.

getSelectedItem() needs no change, because it reads by index from the selection model. setInitItems and clearSelection are untouched as well. The keyboard branches keep their order and their show and hide calls. The change only swaps what each comparison is made against.

The public surface stays the same. select(String) keeps its name and signature. Its meaning sharpens to "select the item displayed as this text", and I note that in its documentation. For callers whose converter mirrors toString(), nothing they observe changes. For callers whose converter differs, select(String) with a toString() value stops matching and a display value starts matching. That is the intended correction, and nothing else in the program is known to call it.

A test should pin down several things. Use an item class with the default toString() and a converter that returns a name. Typing a prefix of the name keeps the item in getItems(). Pressing Enter on the full name makes getSelectedItem() return it. select("name") selects it, while select with the toString() value does not. Swapping to a converter that returns upper-case names while "an" is typed keeps the item visible, because the filter is case-insensitive and is re-applied. Swapping to one that returns unrelated text removes the item from the filtered list. A null converter should still filter by toString(), and a list containing a null element should not throw while the user types.

The edge I check last is the converter returning null for some item. The displayed text becomes an empty string, so that item never survives a non-empty prefix and never equals typed text. That matches what the user sees, which is an empty cell.

@@ -20,23 +20,18 @@
 
         this.setOnMouseClicked(event -> handleOnMouseClicked(event));
         super.setConverter(converter);
+        this.converterProperty().addListener((observable, oldConverter, newConverter) -> refreshFilter());
     }
 
     private void handleOnMouseClicked(MouseEvent e) {
-        this.getItems()
-                .stream()
-                .filter(item -> item.toString().equals(this.getEditor().getText()))
-                .forEach(item -> this.getSelectionModel().select(item));
+        selectMatchingItems(this.getEditor().getText());
 
         setCaretPositionToEnd();
     }
 
     private void handleOnKeyReleasedEvent(KeyEvent e) {
         if (e.getCode() == KeyCode.UP || e.getCode() == KeyCode.DOWN) {
-            this.getItems()
-                    .stream()
-                    .filter(item -> item.toString().equals(this.getEditor().getText()))
-                    .forEach(item -> this.getSelectionModel().select(item));
+            selectMatchingItems(this.getEditor().getText());
             this.show();
             setCaretPositionToEnd();
         } else if (e.getCode() == KeyCode.ENTER || e.getCode() == KeyCode.TAB) {
@@ -45,10 +40,7 @@
             this.getEditor().setText(editorStr);
             this.setItems(sortedItems);
 
-            this.getItems()
-                    .stream()
-                    .filter(item -> item.toString().equals(editorStr))
-                    .forEach(item -> this.getSelectionModel().select(item));
+            selectMatchingItems(editorStr);
             this.getEditor().selectEnd();
             if (e.getCode() == KeyCode.ENTER) {
                 this.getEditor().deselect();
@@ -88,7 +80,7 @@
     }
 
     private void setFilteredItems() {
-        filteredItems.setPredicate(item -> item.toString()
+        filteredItems.setPredicate(item -> displayText(item)
                 .toLowerCase()
                 .startsWith(this.getEditor().getText().toLowerCase()));
     }
@@ -96,6 +88,48 @@
     private void setCaretPositionToEnd() {
         this.getEditor().selectEnd();
         this.getEditor().deselect();
+    }
+
+    /**
+     * Returns the text shown for an item in the editor and in the popup list.
+     * The current converter is used so that typing, filtering and selecting
+     * all work on the same text the user sees. Falls back to toString() when
+     * no converter is set, and to an empty string for null items or null
+     * converter results.
+     */
+    private String displayText(T item) {
+        if (item == null) {
+            return "";
+        }
+        StringConverter<T> converter = this.getConverter();
+        String text = converter != null ? converter.toString(item) : item.toString();
+        return text != null ? text : "";
+    }
+
+    private boolean matchesDisplayText(T item, String text) {
+        return text != null && text.equals(displayText(item));
+    }
+
+    /**
+     * Selects the items whose displayed text equals the given text. When
+     * several items share the same text, the last one in the current list
+     * ends up selected.
+     */
+    private void selectMatchingItems(String text) {
+        this.getItems()
+                .stream()
+                .filter(item -> matchesDisplayText(item, text))
+                .forEach(item -> this.getSelectionModel().select(item));
+    }
+
+    /**
+     * Re-applies the current filter so that the visible items follow the
+     * displayed text after the converter has been replaced.
+     */
+    private void refreshFilter() {
+        if (this.filteredItems != null) {
+            setFilteredItems();
+        }
     }
 
     public void setInitItems(ObservableList<T> values) {
@@ -120,13 +154,17 @@
         return selectedItem;
     }
 
+    /**
+     * Selects the first item whose displayed text, as produced by the
+     * current converter, equals the given value.
+     */
     @SuppressWarnings("unchecked")
     public void select(String value) {
 
         if (!value.isEmpty()) {
             this.getItems()
                     .stream()
-                    .filter(item -> value.equals(item.toString()))
+                    .filter(item -> matchesDisplayText(item, value))
                     .findFirst()
                     .ifPresent(item -> this.getSelectionModel().select(item));
 
